Today the only way to learn whether a piece of content can be played is to run AssetAvailabilityCheck as a playback step and catch the PlaybackResolverException. For catchup content a successful run also hands back a recording fetch. Screens that only want to know, for example to disable a play button, need an answer without exceptions or a fetch. Add a public findFailure method that takes a ContentData and returns the code playback would be refused with, or 0 when no guard refuses it, and make those codes available by name. Playback itself must keep its codes, guard order, log lines and results.

The class mixes two jobs. It decides whether content may be played, and it produces the Single that the playback chain goes on with. The decision exists only as a series of throw statements, each with a bare number: 1 for empty content, 5 for a recording in error, 4 for an individual recording that is too short, 3 for content no longer airing and 8 for catchup during disaster recovery. Anyone who wants just the decision has to set up the playback step, catch the exception and throw away whatever Single comes back.

The last guard is the most entangled. The disaster recovery test sits inside the else branch that builds the fetch, so refusing catchup and fetching its recording are two arms of one if. Passing the first four guards therefore says nothing final about catchup content, and a query that stopped after the airing check would call it playable while playback refuses it with 8. The query has to include that guard to be of any use.

My plan is to let the guards return their code instead of throwing it, in one public method, findFailure, and to have the playback step turn a non-zero code into the exception. The guards stay in one place and in their present order, so the query and playback cannot drift apart. The alternative, a second method that repeats the conditions beside the throwing ones, would be less disruptive at first, but each new guard would then have to be written twice.

Another option is to wrap the existing step in a try and catch and read the code off the exception. That relies on an accessor of PlaybackResolverException I would have to check, and it still builds the fetch for content that passes. Building it is probably harmless as long as nobody subscribes, but a yes or no question should not prepare network work at all.

Since the codes become return values that callers compare against, bare numbers are no longer good enough. I give them public int constants with exactly the values thrown now, plus NO_FAILURE as 0. No guard here uses 0, so it cannot collide with one of these refusals. I keep ints rather than introducing an enum because the exception constructor already takes the number, and a mapping between the two would add a place for mistakes.

Whether content needs a recording fetch now matters twice: once in the disaster recovery guard and once when the Single is made. The present condition is written as the pass-through case, not catchup and either not start-over or not catchupAllowed. Its negation is catchup, or start-over with catchupAllowed, and I put that in one small private predicate. For start-over content that is not catchup, with catchupAllowed false, the present condition is true and the content goes into Single.just. The predicate gives false, so its negation sends the content down the same branch. With catchupAllowed true, both versions choose the fetch.

Take an individual recording of length 45, not completed, with recording_delay_sec at 60. At present the guard throws PlaybackResolverException with 4. Afterwards findFailure returns 4, and the playback step throws the exception with that same 4 and the same content. For catchup content while disaster recovery is active, and with no earlier guard objecting, the present code logs its message and throws 8. The new code logs the same message, returns 8 from findFailure, and playback throws with 8 before any fetch is built.

Order matters when several guards apply. Content that is no longer airing and would also need a fetch during recovery gets 3 today, because the airing guard comes first, and it still gets 3. Null content is refused by the first guard, so findFailure may be called with null and answers 1. Disaster recovery is still consulted once per playback attempt, and only for content that needs a fetch.

A zero result has a limit worth documenting. For catchup content the fetched recording still goes through RecordingValidator, and that may refuse it later. The query cannot know this without fetching, which is exactly what it must avoid, so the method comment says that zero means no guard refuses rather than promising playback.

The log lines stay with their guards. That keeps a playback attempt's log as it is, including the PLAYBACKSEQUENCE line, which is written only once content is known not to be empty. The price is that a query also writes those lines. Moving that line into the playback step would either log it for empty content too or put it after the guard messages, so I prefer to leave it.

PlaybackLauncher passes an instance built with catchupAllowed to flatMap, and neither the constructor nor the Func1 role changes, so it needs nothing new. Tests should pin each code through both routes: the value findFailure returns and the code playback throws with. They should also pin the order of 3 before 8, start-over content with catchupAllowed both ways, and that a query on catchup content outside disaster recovery returns 0 without calling fetchRecording.

@@ -1,7 +1,8 @@
 /*
  * Checks that a resolved ContentData can be played and yields a Single for the rest of the
- * playback chain. Guards run in order, and each throws a PlaybackResolverException with its own
- * code: empty content, a recording in error, an individual recording still short of the configured
+ * playback chain. Guards run in order, and the first that refuses gives the code of the
+ * PlaybackResolverException; findFailure tells that code without starting playback. They include
+ * empty content, a recording in error, an individual recording still short of the configured
  * delay, and content no longer airing. Catchup content, and start-over content when catchupAllowed
  * is set, is checked further by fetching its recording on the io scheduler. All other content
  * passes through unchanged.
@@ -24,6 +25,16 @@
 
 public final class AssetAvailabilityCheck implements Func1
 {
+    /** Result of findFailure when no guard refuses the content. */
+    public static final int NO_FAILURE = 0;
+
+    // Codes of the guards, as carried by PlaybackResolverException.
+    public static final int CONTENT_EMPTY = 1;
+    public static final int NO_LONGER_AIRING = 3;
+    public static final int RECORDING_TOO_SHORT = 4;
+    public static final int RECORDING_ERROR = 5;
+    public static final int DISASTER_RECOVERY = 8;
+
     /**
      * When false, start-over content that is not catchup skips the recording fetch and passes
      * through as it is.
@@ -43,9 +54,24 @@
 
         Logger2.getInstance().debug("d", "Verifying if desired content is playable: " + content);
 
+        int failure = findFailure(content);
+        if (failure != NO_FAILURE) {
+            throw new PlaybackResolverException(failure, content);
+        }
+
+        return acquire(content);
+    }
+
+    /**
+     * Returns the code playback of the content would be refused with, or NO_FAILURE when no guard
+     * refuses it. Nothing is fetched, so the recording of catchup content may still turn out to be
+     * invalid later.
+     */
+    public final int findFailure( ContentData content )
+    {
         if (content == null || content.isEmpty()) {
             Logger2.getInstance().debug("d", "No playable content for content = " + content);
-            throw new PlaybackResolverException(1, content);
+            return CONTENT_EMPTY;
         }
 
         Logger2.getInstance().info("PLAYBACKSEQUENCE", "Asset available check");
@@ -54,7 +80,7 @@
             content.recording.recording_status.equals("error")) {
             Logger2.getInstance().debug("NET003DEBUG", "recording_status is RECORDING_ERROR: {}",
                     new Gson().toJson(content.recording));
-            throw new PlaybackResolverException(5, content);
+            return RECORDING_ERROR;
         }
 
         if (ContentData.Type.INDIVIDUAL_RECORDING == content.type)
@@ -67,33 +93,42 @@
                 // Example: with recording_delay_sec at 60 and a recorded length of 45, a recording
                 // that is not yet completed fails here. At a length of 60 or more, or once it is
                 // completed, it passes.
-                throw new PlaybackResolverException(4, content);
+                return RECORDING_TOO_SHORT;
             }
         }
         if (content.isNoLongerAiring())
         {
             Logger2.getInstance().debug("d", "PROGRAM_NO_LONGER_AIRING = " + content);
             Logger2.getInstance().debug("NET003DEBUG", "PlaybackContentResolver, past program without catchup");
-            throw new PlaybackResolverException(3, content);
+            return NO_LONGER_AIRING;
         }
 
+        // While disaster recovery is active, catchup is refused at once and no fetch is made.
+        if (needsRecordingFetch(content) && ConnectUtils.isDisasterRecoveryActive())
+        {
+            Logger2.getInstance().debug("NET003DEBUG",
+                    "Could not acquire valid catchup, disaster recovery is active!");
+            return DISASTER_RECOVERY;
+        }
+
+        return NO_FAILURE;
+    }
+
+    private boolean needsRecordingFetch( ContentData content )
+    {
+        return content.isCatchup() || (content.isStartOver() && catchupAllowed);
+    }
+
+    private Single<ContentData> acquire( ContentData content )
+    {
         Single<ContentData> future;
-        if (!content.isCatchup() && (!content.isStartOver() || !catchupAllowed))
+        if (!needsRecordingFetch(content))
         {
             future = Single.just( content );
         } else {
-            // While disaster recovery is active, catchup is refused at once and no fetch is made.
-            if ( !ConnectUtils.isDisasterRecoveryActive() )
-            {
-                // RecordingValidator mode 0 returns the original content, not the fetched
-                // recording, when the check passes.
-                future = RecordingUtils.fetchRecording( content.id ).subscribeOn( Schedulers.io() ).map( new RecordingValidator( 0, content ) );
-            } else
-            {
-                Logger2.getInstance().debug("NET003DEBUG",
-                        "Could not acquire valid catchup, disaster recovery is active!");
-                throw new PlaybackResolverException( 8, content );
-            }
+            // RecordingValidator mode 0 returns the original content, not the fetched
+            // recording, when the check passes.
+            future = RecordingUtils.fetchRecording( content.id ).subscribeOn( Schedulers.io() ).map( new RecordingValidator( 0, content ) );
         }
 
         return future;
